ScheduleRule does not keep what it is given. Calling setName, setRule, setRulePriority or any other column setter has no effect: the matching getter still answers null, 0 or false, and the dirty checks always answer false. Code that fills in a rule loses the data without any error, and nothing can tell that a column was changed.

The bean should hold its seven column values, report a column as dirty once a setter has really changed it, and pass the values on through copyMemberValues. A new bean should read as it does today. Schedule, definition and rule object links are out of scope.

The seven column setters on this bean have empty bodies. setElementaryIndicator, setName, setRule, setRulePriority, setScheduleOid, setScheduleRuleDefinitionOid and setSummaryView each take a value and do nothing with it. The getters match that: the String ones return null, getRulePriority returns 0 and getElementaryIndicator returns false, whatever was set before. So the cause is simply that the class has no state behind its columns.

The dirty checks have the same gap. isNameDirty, isRuleDirty and the other five return false unconditionally. Anything that asks the bean whether a column needs attention gets a confident no, even right after a setter call. That is worse than an exception, because the lost value leaves no trace at the point where it is lost.

Take a caller that builds a rule and calls setName("Lunch balance") and then setRulePriority(3). Under the present lines getName gives null, getRulePriority gives 0, and isNameDirty and isRulePriorityDirty both give false. With the values held, the same calls give "Lunch balance", 3, true and true. isRuleDirty still gives false in that sequence, since nobody touched the rule text.

The plain approach is the right one here: one private field per column, with the getter returning it and the setter storing into it. The types are already fixed by the accessors, so there is nothing to design: five Strings, one int and one boolean. Leaving the fields without initialisers gives null, 0 and false, which is exactly what the getters answer today, so a freshly constructed bean reads the same as before.

For the dirty state I consider a single set of column names keyed by the column constants. It is compact, but a mutable set inside a bean is shared between two instances as soon as somebody makes a shallow copy, and it has to exist before the first setter runs. Seven plain booleans have neither problem, and each isXDirty method then reads one field with an obvious name. The cost is a few more declarations, which I accept.

A setter should raise the flag only when the incoming value differs from the held one. Raising it on every call would be simpler, but then a form that writes back every field unchanged would mark the entire rule as modified. For the String columns the comparison has to cope with null on either side, because null is the starting value and also a reasonable way to clear a column, so I use Objects.equals from the standard library. The int and the boolean compare directly.

That rule has a small consequence worth spelling out. Calling setRulePriority(0) on a new bean leaves isRulePriorityDirty at false, because 0 is already what the bean holds. The same goes for setElementaryIndicator(false) and setName(null). I think that is correct, since the value the bean reports has not moved. It does mean the flag says changed rather than assigned, and the method comments should say so.

The other question is what happens when a value is changed and then put back. Setting the name to "A" and then to null again ends where it began, but the flag stays up. Tracking the starting value of each column to detect this would double the state for little gain, and a column reported dirty without need is harmless compared with one wrongly reported clean. The comment above the flags states this, so nobody has to work it out from the setters.

Nothing in my plan lowers a flag again. Ideally a successful save would do so, but I have no certain knowledge of how the base class signals that a save is complete, and guessing at a hook would be worse than leaving it out. It still has to be checked whether the persistence layer fills beans through these public setters. If it does, loaded rows would start out dirty, and a reset step would be the natural follow-up.

copyMemberValues is empty too, and it belongs to the same job. Once the bean has member values, a method of that name that copies none of them would be misleading. I send each value through the target's own setter instead of assigning its fields, so the target's flags follow the same rule: a column that differs becomes dirty, a column that already matches does not. Copying a rule with only the name "Lunch balance" set onto an empty one therefore makes only the name dirty on the target.

I keep the relations out of this. Setting scheduleOid stores the identifier and nothing more; resolving it to a schedule bean probably needs a broker and is a separate concern. The same holds for the definition link and for child rule objects, so copyMemberValues carries only the seven columns. Mixing lookups into the setters would turn a plain value holder into something that can fail.

Compatibility looks good. No signature changes, and the known callers only use the type: ScheduleRuleDefinition returns a collection of ScheduleRule, ScheduleRuleObject returns a single one, and ScheduleRulePath uses it as a type bound. What does change for callers is that getters now return what was set and dirty checks can answer true. The Serializable import suggests instances are serialized somewhere, so any serialized copies kept across a deployment should be checked, as new instance fields can alter the class's computed serial version.

The comments need attention as well. The dirty methods describe themselves with lines such as "Checks if is this schedule rule dirty", which reads as though isRuleDirty spoke for the whole bean when it concerns only the rule text. With a real meaning behind each flag I can say what it reports. The getters should mention what comes back when nothing was set, and the setters should mention the dirty marking.

Tests should pin down the contract column by column. A new bean gives null, 0 or false and no dirty column. A changed value comes back from its getter and raises its own flag only, which guards against a setter wired to its neighbour's field; the two identifier columns are the likeliest to be mixed up. Setting an equal String built as a separate object leaves the flag down, clearing a set name to null works, and copyMemberValues transfers all seven values while leaving the source's values and flags alone.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The persistent class for the 'Schedule Rule' entity.
@@ -73,6 +74,29 @@
     public static final String DATABASE_NAME = "SCHEDULE_RULE";
 
     /**
+     * Column values held by this bean. They keep the Java defaults until a setter changes them.
+     */
+    private boolean elementaryIndicator;
+    private String name;
+    private String rule;
+    private int rulePriority;
+    private String scheduleOid;
+    private String scheduleRuleDefinitionOid;
+    private String summaryView;
+
+    /**
+     * One flag per column, raised when a setter changes the value. A raised flag stays raised,
+     * even if the earlier value is set again.
+     */
+    private boolean elementaryIndicatorDirty;
+    private boolean nameDirty;
+    private boolean ruleDirty;
+    private boolean rulePriorityDirty;
+    private boolean scheduleOidDirty;
+    private boolean scheduleRuleDefinitionOidDirty;
+    private boolean summaryViewDirty;
+
+    /**
      * Instantiates a new schedule rule
      *
      * @param persistenceKey PersistenceKey
@@ -113,6 +137,14 @@
      * @param newBean the target bean
      */
     protected void copyMemberValues(ScheduleRule newBean) {
+        // Going through the setters marks the columns that differ as dirty on the target
+        newBean.setElementaryIndicator(elementaryIndicator);
+        newBean.setName(name);
+        newBean.setRule(rule);
+        newBean.setRulePriority(rulePriority);
+        newBean.setScheduleOid(scheduleOid);
+        newBean.setScheduleRuleDefinitionOid(scheduleRuleDefinitionOid);
+        newBean.setSummaryView(summaryView);
     }
 
     /**
@@ -129,70 +161,70 @@
      *
      */
     public boolean getElementaryIndicator() {
-        return false;
-    }
-
-    /**
-     * Checks if is this objects elementary indicator dirty
-     * 
-     * @return true, if is this objects elementary indicator dirty
+        return elementaryIndicator;
+    }
+
+    /**
+     * Checks whether a setter call changed the elementary indicator
+     * 
+     * @return true, if the elementary indicator was changed
      */
     public boolean isElementaryIndicatorDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is this schedule rules name dirty
-     * 
-     * @return true, if is this schedule rules name dirty
+        return elementaryIndicatorDirty;
+    }
+
+    /**
+     * Checks whether a setter call changed the name
+     * 
+     * @return true, if the name was changed
      */
     public boolean isNameDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is this schedule rule dirty
-     * 
-     * @return true, if is this schedule rule dirty
+        return nameDirty;
+    }
+
+    /**
+     * Checks whether a setter call changed the rule text
+     * 
+     * @return true, if the rule text was changed
      */
     public boolean isRuleDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is this objects rule priority dirty
-     * 
-     * @return true, if is this objects rule priority dirty
+        return ruleDirty;
+    }
+
+    /**
+     * Checks whether a setter call changed the rule priority
+     * 
+     * @return true, if the rule priority was changed
      */
     public boolean isRulePriorityDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is this objects schedule oid dirty
-     * 
-     * @return true, if is this objects schedule oid dirty
+        return rulePriorityDirty;
+    }
+
+    /**
+     * Checks whether a setter call changed the schedule oid
+     * 
+     * @return true, if the schedule oid was changed
      */
     public boolean isScheduleOidDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is this objects schedule rule definition oid dirty
-     * 
-     * @return true, if is this objects schedule rule definition oid dirty
+        return scheduleOidDirty;
+    }
+
+    /**
+     * Checks whether a setter call changed the schedule rule definition oid
+     * 
+     * @return true, if the schedule rule definition oid was changed
      */
     public boolean isScheduleRuleDefinitionOidDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is this objects summary view dirty
-     * 
-     * @return true, if is this objects summary view dirty
+        return scheduleRuleDefinitionOidDirty;
+    }
+
+    /**
+     * Checks whether a setter call changed the summary view
+     * 
+     * @return true, if the summary view was changed
      */
     public boolean isSummaryViewDirty() {
-        return false;
+        return summaryViewDirty;
     }
 
     /**
@@ -224,55 +256,55 @@
     /**
      * Gets the rule priority
      * 
-     * @return rule priority as an integer
+     * @return rule priority as an integer, 0 if not set
      */
     public int getRulePriority() {
-        return 0;
+        return rulePriority;
     }
 
     /**
      * Gets the name
      * 
-     * @return name as a string
+     * @return name as a string, null if not set
      */
     public String getName() {
-        return null;
+        return name;
     }
 
     /**
      * Gets the rule
      * 
-     * @return rule as a string
+     * @return rule as a string, null if not set
      */
     public String getRule() {
-        return null;
+        return rule;
     }
 
     /**
      * Gets the schedule oid
      * 
-     * @return schedule oid as a string
+     * @return schedule oid as a string, null if not set
      */
     public String getScheduleOid() {
-        return null;
+        return scheduleOid;
     }
 
     /**
      * Gets the schedule rule definition oid
      * 
-     * @return schedule rule definition oid as a string
+     * @return schedule rule definition oid as a string, null if not set
      */
     public String getScheduleRuleDefinitionOid() {
-        return null;
+        return scheduleRuleDefinitionOid;
     }
 
     /**
      * Gets the summary view
      * 
-     * @return summary view as a string
+     * @return summary view as a string, null if not set
      */
     public String getSummaryView() {
-        return null;
+        return summaryView;
     }
 
     /**
@@ -305,59 +337,87 @@
     }
 
     /**
-     * Sets the elementary indicator for this schedule rule.
+     * Sets the elementary indicator for this schedule rule, marking it dirty if it changes.
      *
      * @param value boolean
      */
     public void setElementaryIndicator(boolean value) {
-    }
-
-    /**
-     * Sets the name
+        if (elementaryIndicator != value) {
+            elementaryIndicator = value;
+            elementaryIndicatorDirty = true;
+        }
+    }
+
+    /**
+     * Sets the name, marking it dirty if it changes
      * 
      * @param value name
      */
     public void setName(String value) {
-    }
-
-    /**
-     * Sets the rule
+        if (!Objects.equals(name, value)) {
+            name = value;
+            nameDirty = true;
+        }
+    }
+
+    /**
+     * Sets the rule, marking it dirty if it changes
      * 
      * @param value rule
      */
     public void setRule(String value) {
-    }
-
-    /**
-     * Sets the rule priority
+        if (!Objects.equals(rule, value)) {
+            rule = value;
+            ruleDirty = true;
+        }
+    }
+
+    /**
+     * Sets the rule priority, marking it dirty if it changes
      * 
      * @param value rule priority
      */
     public void setRulePriority(int value) {
-    }
-
-    /**
-     * Sets the schedule oid
+        if (rulePriority != value) {
+            rulePriority = value;
+            rulePriorityDirty = true;
+        }
+    }
+
+    /**
+     * Sets the schedule oid, marking it dirty if it changes
      * 
      * @param value schedule oid
      */
     public void setScheduleOid(String value) {
-    }
-
-    /**
-     * Sets the schedule rule definition oid
+        if (!Objects.equals(scheduleOid, value)) {
+            scheduleOid = value;
+            scheduleOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the schedule rule definition oid, marking it dirty if it changes
      * 
      * @param value schedule rule definition oid
      */
     public void setScheduleRuleDefinitionOid(String value) {
-    }
-
-    /**
-     * Sets the summary view
+        if (!Objects.equals(scheduleRuleDefinitionOid, value)) {
+            scheduleRuleDefinitionOid = value;
+            scheduleRuleDefinitionOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the summary view, marking it dirty if it changes
      * 
      * @param value summary view
      */
     public void setSummaryView(String value) {
+        if (!Objects.equals(summaryView, value)) {
+            summaryView = value;
+            summaryViewDirty = true;
+        }
     }
 
 }
